The ESX disk latency loader always puts twelve points on the graph for every row: overall, read and write latency for each of device, kernel, queue and command. On a host with many disks that is a lot of lines when the question is only which layer is slow.

Whoever creates the loader should be able to ask for the overall latency of the four layers alone, leaving out the read and write figures. Code that creates the loader as it does today must keep getting all twelve metrics, with the same values and in the same order.

addMetricsValues has no branches today. For each row it calls container.add twelve times, in four groups of three: the overall latency, then the read latency, then the write latency, for device, kernel, queue and command. The class has no state and no declared constructor, so a caller has no means of asking for less. The header comment says the same thing: each row carries twelve latency values and all twelve are filed under the row's label.

The cost grows with the data. Six disks sampled a hundred times make 600 rows, and 7200 points go into the container. Somebody comparing layers needs only the first metric of each group, which is 2400 points. The read and write figures matter once the slow layer is known, so they should stay the default and become something a caller can decline.

The natural place for the choice is the constructor. The signature of addMetricsValues overrides a method of PerformanceCustomGraphingLoader, so I can't add a parameter there without touching the parent, and the choice holds for a whole load rather than for one row. A final boolean, includeReadWriteLatency, set once at construction, fits that. GraphVmwareEsxServerDiskLatency creates the loader with no arguments, and declaring a constructor with a parameter would take away the implicit one, so I also declare a no-argument constructor that passes true. That call keeps compiling and keeps getting twelve metrics.

I considered letting callers pick among device, kernel, queue and command instead, since the code is already laid out in those groups. That answers a different need: comparing layers requires all four of them, and it is the read and write split inside each that crowds the graph. A set of individual metrics would cover both cases, but it brings questions about empty selections and asks much more of the caller than one yes or no.

Inside the method, the shortest form would be to add the four overall values first, return early if the split is not wanted, and then add the other eight. That would change the order of the add calls for existing users. Whether the container or the graph depends on that order would still have to be checked, and I see no reason to risk it. I guard the read and write pair in each group where it stands, which means four small conditions but the same default sequence as now.

Take a row with device_latency 12, device_read_latency 9 and device_write_latency 15, kernel values 1, 1 and 2, queue values 0, 0 and 1, and command values 13, 10 and 17. The present lines add all twelve in that order, and so will the new lines with the no-argument constructor or with true. With false the container receives 12 for DeviceLatency, 1 for KernelLatency, 0 for QueueLatency and 13 for CommandLatency, under the same series identifier and formatted date, and nothing for the other eight metrics. A NULL in one of the four remaining columns still arrives as 0, because getLong is called on them exactly as before.

I leave the query alone. The rows keep carrying all twelve columns, and the unwanted eight are simply not read from the result set. Trimming the select list would save a little transfer but would tie the SQL text to the option. What does have to follow is the wording: the header comment and the comment on addMetricsValues both promise twelve values without condition, so both need to mention the shorter form.

A test should pin down both forms with a stubbed ResultSet holding twelve distinct values. The no-argument constructor should produce twelve additions in today's order, and false should produce exactly the four overall metrics, each with its own column's value. Distinct values matter, since they would expose a guard that swallowed an overall metric or let a read or write one through. How the graph treats a metric that never receives a point probably deserves a look before any screen starts using the short form.

@@ -2,7 +2,8 @@
  * Turns ESX host disk latency samples into graph series, one per pair of host display name and
  * disk id. getSql's query joins the advanced disk counters with the basic disk counters for the
  * same sample and disk, so each row carries twelve latency values. For each row,
- * getSeriesIdentifierName builds the label and addMetricsValues files all twelve values under that
+ * getSeriesIdentifierName builds the label and addMetricsValues files all twelve values (or only
+ * the four overall ones when the read and write latencies are left out) under that
  * label and the row's formatted date. The query's three placeholders take, in order, the entity
  * id, the inclusive start time and the exclusive end time.
  */
@@ -17,30 +18,56 @@
 
 public class VmwareEsxServerDiskLatencyLoader extends PerformanceCustomGraphingLoader {
 
+    private final boolean includeReadWriteLatency;
+
+    /**
+     * Loads all twelve latency metrics.
+     */
+    public VmwareEsxServerDiskLatencyLoader() {
+        this(true);
+    }
+
+    /**
+     * @param includeReadWriteLatency true to load all twelve latency metrics, false to load only
+     *                                the overall device, kernel, queue and command latency
+     */
+    public VmwareEsxServerDiskLatencyLoader(boolean includeReadWriteLatency) {
+        this.includeReadWriteLatency = includeReadWriteLatency;
+    }
+
     /**
      * Each row yields twelve points, one per latency metric, grouped as device, kernel, queue and
-     * command. Values go in unconverted, and a SQL NULL column arrives as 0 because
+     * command, or four points, the overall latency of each group, when the read and write latencies
+     * are left out. Values go in unconverted, and a SQL NULL column arrives as 0 because
      * ResultSet.getLong returns 0 for NULL.
      */
     @Override
     protected void addMetricsValues(ResultSet rs, PerformanceMetricsSeriesContainer container, String formattedDate, String seriesIdentifier) throws SQLException {
         container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.DeviceLatency, formattedDate, rs.getLong("device_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.DeviceReadLatency, formattedDate, rs.getLong("device_read_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.DeviceWriteLatency, formattedDate, rs.getLong("device_write_latency"));
+        if (includeReadWriteLatency) {
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.DeviceReadLatency, formattedDate, rs.getLong("device_read_latency"));
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.DeviceWriteLatency, formattedDate, rs.getLong("device_write_latency"));
+        }
 
         container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.KernelLatency, formattedDate, rs.getLong("kernel_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.KernelReadLatency, formattedDate, rs.getLong("kernel_read_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.KernelWriteLatency, formattedDate, rs.getLong("kernel_write_latency"));
+        if (includeReadWriteLatency) {
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.KernelReadLatency, formattedDate, rs.getLong("kernel_read_latency"));
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.KernelWriteLatency, formattedDate, rs.getLong("kernel_write_latency"));
+        }
 
         container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.QueueLatency, formattedDate, rs.getLong("queue_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.QueueReadLatency, formattedDate, rs.getLong("queue_read_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.QueueWriteLatency, formattedDate, rs.getLong("queue_write_latency"));
+        if (includeReadWriteLatency) {
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.QueueReadLatency, formattedDate, rs.getLong("queue_read_latency"));
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.QueueWriteLatency, formattedDate, rs.getLong("queue_write_latency"));
+        }
 
         // The command metrics come from the basic disk table's total_latency, read_latency and
         // write_latency columns, not from disk_adv.
         container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.CommandLatency, formattedDate, rs.getLong("total_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.CommandReadLatency, formattedDate, rs.getLong("read_latency"));
-        container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.CommandWriteLatency, formattedDate, rs.getLong("write_latency"));
+        if (includeReadWriteLatency) {
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.CommandReadLatency, formattedDate, rs.getLong("read_latency"));
+            container.add(seriesIdentifier, VmwareEsxServerDiskLatencyMetricsEnum.CommandWriteLatency, formattedDate, rs.getLong("write_latency"));
+        }
     }
 
     /**
